Binding a competition card copes badly with data it does not expect. A gameId that is missing or matches no known game can throw and stop the list from displaying. A game or status the card has no display for leaves the previous card's logo, header or badge on a recycled view, so users see wrong information. One odd record should only leave the affected parts of its own card blank, and a log warning should identify the value and the card without repeating on every scroll. If the competition list itself is missing, binding should still fail, but with an IllegalStateException explaining what was missing and where.

The adapter translates two loosely typed values from each competition record into visuals. The item's state selects a badge text and background, and its gameId selects a logo and a header background. Both translations assume that the value is one the adapter already knows, and they fail in different ways when it is not.

The gameId case is the more serious one. The expression Game.valueOf(item.gameId) is evaluated before any branch of the when is considered. Assuming Game has the standard enum lookup, a name with no matching constant raises IllegalArgumentException, and a null name raises NullPointerException. The else branch therefore never sees those inputs. It only helps when the lookup succeeds with a constant that has no branch of its own. An exception thrown from bindItem reaches RecyclerView while it is laying out the list, so one record with a new game is probably enough to crash the screen.

The second failure is quieter. The empty else branch leaves iv_logo and rl_head_bg as they are, and the status chain has no final else at all. RecyclerView reuses holders, so leaving a view alone means keeping whatever the previous card put there. The user then sees a complete card that carries another competition's game or status, which is worse than a blank because nothing suggests it is wrong.

Take a recycled holder whose last card had the state "Notstart". Its tv_status shows "  预告  " and rl_status has the competition_status_notstart background. If the next record has the state "Cancelled", none of the comparisons match today, and the card still announces a preview. With a final else that sets the text to an empty string and the background resource to 0, the same record shows no badge. The next card with a known state needs no restoring step, because its branch sets both the text and the background again.

That last point decides between clearing the views and hiding them. Changing visibility would require every known branch to make the view visible again, and forgetting one would create a new recycling bug. It could also shift neighbouring views if the layout positions them relative to the badge. Clearing uses the same properties that the known branches already write. For the logo that means setImageDrawable(null), and for the header it means setBackgroundResource(0), which Android defines as removing the background.

For the game, I want the lookup to return null instead of throwing, so that unknown names and constants without artwork meet in the same else branch. A small findGame function does this. It returns null when gameId is null, and it catches only IllegalArgumentException around the valueOf call. Wrapping the whole when in a try block would also swallow failures from the resource calls inside the branches, and those point to packaging mistakes that should stay loud. The function takes the item, not a bare gameId, so it depends on nothing beyond the valueOf call that already compiles.

With the gameId "CHESS", and assuming that Game has no such constant, the present code throws before it reaches any branch. With findGame the subject of the when is null, the else branch runs, and the card ends up with no logo and no header background. A gameId of "LOL" still resolves to Game.LOL and still gets logo_lol and match_item_up_lol_bg, because that branch is unchanged.

Blanking without a trace would hide the fact that the server has started to send something new, so both else branches also write a warning. For the "CHESS" record at position 3, the message reads: Unsupported gameId "CHESS" on card at position 3, match: followed by the item's matchName. The word unsupported is deliberate, because the value may be a perfectly valid constant that simply has no artwork here.

Cards are bound again whenever they scroll back into view, so an unconditional warning would flood the log. I keep a set of values already reported, keyed by the field name and the value, and warn only when the key is new. The consequence is that two cards with the same unknown gameId produce one warning, which names the first card. That is enough to identify the missing case. The set lives as long as the adapter, so a new adapter reports the value again. Binding happens on the main thread, so a plain hash set is sufficient.

The list lookup needs the opposite treatment. If mCompetitionList is null there is no record to draw, and quietly returning would leave a recycled card fully stale, which is the very problem I am removing elsewhere. The main page passes its own mCompetitionList with !! when it constructs the adapter, so a null at bind time means the field was reset afterwards. That is a programming error and it should still stop the binding. The present !! reports only a null pointer, while checkNotNull throws IllegalStateException with a message that names mCompetitionList and the position being bound.

The exception type does change in that one case. It still has to be checked that nothing depends on catching the null pointer exception from a bind, but that is unlikely, because RecyclerView makes the call and not the application's own code. An index outside the list is a separate matter, and I leave it alone. The standard list classes already report such an index with a usable message, and replacing it would gain little.

The two comments that describe stale content on the recycled holder become false, so they have to say that the else branches clear it. The comment above the list lookup also has to describe the new failure. No new text appears on the card, because any placeholder wording for an unknown status would be a guess about what that status means.

A test should bind one holder twice, first with a known record and then with an unsupported one, since a fresh holder would not expose the stale content. It should check an unknown state, an unknown gameId and a null gameId, and then bind a known record again to confirm that the badge, logo and header return. Two further checks are useful: binding the same unknown value twice logs a single warning, and a null mCompetitionList raises IllegalStateException with the position in its message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.sw.huomadianjing.R
 import com.sw.huomadianjing.base.BaseRecyclerAdapter
@@ -25,21 +26,29 @@
                          context: Context, items: List<CompetitionList.DataEntity.CompetitionListEntity>, mIsLoadMore: Boolean,
                          mLayoutManager: RecyclerView.LayoutManager)
     : BaseRecyclerAdapter<CompetitionList.DataEntity.CompetitionListEntity>(context, items, mIsLoadMore, mLayoutManager) {
+    // Unsupported values already warned about, as "field=value", so that rebinding a card while
+    // scrolling does not repeat the warning.
+    private val reportedValues = hashSetOf<String>()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_competition
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, entity: CompetitionList.DataEntity.CompetitionListEntity?) {
-        // mCompetitionList must be non-null here, or the !! throws.
-        val item = parent.mCompetitionList!![getItemPosition(holder)]
+        // mCompetitionList must be non-null here. Without it there is no card to draw, so binding
+        // fails with a message that names the list and the position.
+        val competitionList = checkNotNull(parent.mCompetitionList) {
+            "mCompetitionList is null while binding the competition card at position " + position
+        }
+        val item = competitionList[getItemPosition(holder)]
         // Writes back to the shared item, so later binds see the trimmed value; replace removes
         // every ".0", e.g. "5000.0" becomes "5000".
         if (item.rewardPool.endsWith(".0")) {
             item.rewardPool = item.rewardPool.replace(".0", "")
         }
         holder.getTextView(R.id.tv_bonus).text = "总奖金￥" + item.rewardPool
-        // A state outside these four sets neither text nor background, so the recycled holder
-        // keeps whatever it showed before.
+        // A state outside these four clears both text and background, so the recycled holder
+        // cannot show the status of the card it held before.
         if ("Doing" == item.state) {
             // 设置比赛状态
             holder.getTextView(R.id.tv_status).text = "进行中"
@@ -53,6 +62,12 @@
         } else if ("Notstart" == item.state) {
             holder.getTextView(R.id.tv_status).text = "  预告  "
             holder.getView(R.id.rl_status).setBackgroundResource(R.drawable.competition_status_notstart)
+        } else {
+            reportUnsupported("state", item.state, item, position)
+            // Cleared rather than hidden: every known state sets both again, so nothing has to be
+            // made visible when the holder is reused.
+            holder.getTextView(R.id.tv_status).text = ""
+            holder.getView(R.id.rl_status).setBackgroundResource(0)
         }
         // 设置参赛费用
         var fee: String = ""
@@ -99,9 +114,10 @@
         holder.getTextView(R.id.tv_competition_prize).setTag(position)
         holder.getTextView(R.id.tv_competition_rank).setOnClickListener(parent)
         holder.getTextView(R.id.tv_competition_rank).setTag(position)
-        // Any other Game constant falls through to else, which leaves the previous logo and header
-        // background on the recycled holder.
-        when (Game.valueOf(item.gameId)) {
+        // A missing or unknown gameId gives null here. Both null and any other Game constant fall
+        // through to else, which clears the logo and header background that the recycled holder
+        // may still have from another card.
+        when (findGame(item)) {
             Game.LOL -> {
                 holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_lol)
                 holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_lol_bg)
@@ -122,7 +138,11 @@
                 holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_dream)
                 holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_dream_bg)
             }
-            else -> { }
+            else -> {
+                reportUnsupported("gameId", item.gameId, item, position)
+                holder.getImageView(R.id.iv_logo).setImageDrawable(null)
+                holder.getView(R.id.rl_head_bg).setBackgroundResource(0)
+            }
         }
         // The entered marker shows only when a userId is stored and the item's curUserApply is
         // true, so users without a stored userId never see it.
@@ -132,4 +152,32 @@
             holder.getImageView(R.id.iv_had_enter).visibility = View.GONE
         }
     }
+
+    /**
+     * Resolves the item's gameId, or returns null when it is missing or matches no Game constant.
+     * Only the lookup is guarded, so that failures while loading a logo or background still
+     * surface.
+     */
+    private fun findGame(item: CompetitionList.DataEntity.CompetitionListEntity): Game? {
+        if (item.gameId == null) {
+            return null
+        }
+        try {
+            return Game.valueOf(item.gameId)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    /**
+     * Warns about a value that this adapter has no display for, together with the card it arrived
+     * on. Each distinct value is reported once per adapter, for the first card that carries it.
+     */
+    private fun reportUnsupported(field: String, value: Any?,
+                                  item: CompetitionList.DataEntity.CompetitionListEntity, position: Int) {
+        if (reportedValues.add(field + "=" + value)) {
+            Log.w("CompetitionAdapter", "Unsupported " + field + " \"" + value + "\" on card at position " +
+                    position + ", match: " + item.matchName)
+        }
+    }
 }
